ChooseADietFragmentArgs has three fields that may be null: the edited order diet id, the selected delivery address and the pickup point. Each one spells out its own null marker when it is written to a Parcel and again when it is read back, so the same convention is repeated in six places. If one of them drifts, every later value is misread. Please keep that convention in one place for writing and one for reading, so that the field order is easy to compare on both sides. The Parcel layout, the constructor and the restored values must stay as they are.

ChooseADietFragmentArgs writes itself to a Parcel by hand, and a Parcel is only a sequence of values without names. The reader has to ask for the same types in the same order as the writer stored them. Three fields are nullable: editedOrderDietId, selectedDeliveryAddressData and pickupPoint. Each is preceded by an int flag, where 0 means null and 1 means that a value follows.

That flag rule currently has no home of its own. writeToParcel contains three separate if/else blocks that write 0 or 1, and createFromParcel contains three separate checks of parcel.readInt() == 0. Nothing connects the two sides except the reader's attention. The rule is explained in a comment only at the first nullable field on the write side, while the other two blocks repeat it silently.

The cost of a slip here is high. If a writer block loses its writeInt(1), or a new nullable field is read without its flag, the failure does not have to appear at that field. The next readInt consumes part of something else, and the error may only surface later, for example when OrderPath.valueOf receives a string that is not a constant name. The blocks also take up enough room that comparing the field order of the two functions by eye is harder than it should be.

I want one pair of private extension functions on Parcel. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readNullable reads the flag, returns null when it is 0, and otherwise runs its block on the Parcel. They sit next to each other below the class, so whoever changes one sees the other. Each call site then only says what is particular to its field, which is a long for the id and a Parcelable for the other two.

The platform has writeTypedObject and readTypedObject, which use the same kind of flag, but they only accept Parcelable values. The Long id would still need its own code, and I would have to check the project's minimum API level first, because those methods arrived in API 23. writeValue would handle the Long as well, but it also stores a type code, so it changes the layout. Moving the class to @Parcelize would remove most of this code, but it would also take away the explicit CREATOR companion and leave the layout to the plugin. That is a larger decision than the repetition calls for.

Take an id of 42. The present code writes the int 1 and then the long 42, and the reader sees a flag that is not 0 and calls readLong, which gives 42. With writeNullable the value is not null, so it writes 1 and the block calls writeLong(42). readNullable reads 1 and its block returns 42. The values in the Parcel and their order are identical.

Now take a null selectedDeliveryAddressData. Today the writer stores a single 0, and the reader takes that 0, produces null and moves on to the cart size. Under the new lines writeNullable stores the same single 0 and never runs its block, and readNullable returns null without running its own. This also means that parcelableCreator is still only called for the address or the pickup point when the value is present, because the call stays inside the block. A flag other than 0 or 1 is also treated as before, since both readers only compare with 0.

Both functions are inline, so passing a block allocates no lambda object. The type parameter is bounded by Any, so a block can neither receive null nor return it, and null has exactly one representation in the Parcel. The blocks in writeToParcel can still use dest and flags directly, so the address and the pickup point receive the same flags as they do now.

I leave the enums and the cart alone. The enums are already one line on each side, and the cart has a single loop for writing and a single loop for reading, so neither repeats the flag rule. The order of the fields is still kept by hand, and the comments that say so remain true. The header comment should say which functions own the flag, and the explanation of 0 and 1 moves to writeNullable. OrderStore keeps these arguments and the order summary view model builds them. Both depend on the constructor and the type, and neither of those changes.

A test should pin down the round trip for two instances, one with all three nullable fields set and one with all three null. Each should compare the restored values with the originals and check that dataAvail() is 0 afterwards. A second test should read the raw Parcel after writing an id of 42 and expect the int 1 followed by the long 42, then expect a leading 0 for a null id. That test catches a change made to both functions together, which a round trip alone would not notice. Parcel is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Passes the diet-selection arguments as a Parcelable, writing each field by hand and reading them
- * back in the same order. Nullable fields are preceded by an int flag, enums travel as their
- * names, and the cart list is prefixed by its size, so writeToParcel and createFromParcel must be
- * changed together.
+ * back in the same order. Nullable fields are preceded by an int flag, which only writeNullable and
+ * readNullable handle, enums travel as their names, and the cart list is prefixed by its size, so
+ * writeToParcel and createFromParcel must be changed together.
  */
 package pl.garrofen.feature.chooseadiet.ui.model
 
@@ -29,29 +29,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A leading int flag of 0 marks null and 1 means a long follows, so the reader checks
-            // the flag before deciding whether to read the id.
-            if (editedOrderDietId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(editedOrderDietId)
-            }
+            writeNullable(editedOrderDietId) { writeLong(it) }
             writeInt(if (testOrder) 1 else 0)
             // Enums are stored by name and restored with valueOf, so renaming a constant breaks
             // reading parcels written under the old name.
             writeString(orderPath.name)
-            if (selectedDeliveryAddressData == null) writeInt(0) else {
-                writeInt(1)
-                selectedDeliveryAddressData.writeToParcel(dest, flags)
-            }
+            writeNullable(selectedDeliveryAddressData) { it.writeToParcel(dest, flags) }
             // The count comes first so the reader knows how many items to create; an empty cart
             // writes just 0.
             writeInt(shoppingCart.size)
             for (item in shoppingCart) item.writeToParcel(dest, flags)
             writeString(deliveryMethod.name)
-            if (pickupPoint == null) writeInt(0) else {
-                writeInt(1)
-                pickupPoint.writeToParcel(dest, flags)
-            }
+            writeNullable(pickupPoint) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -59,22 +48,22 @@
         override fun createFromParcel(parcel: Parcel): ChooseADietFragmentArgs {
             // Reads must follow the write order exactly, since one mismatch shifts every later
             // value.
-            val editedOrderDietId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val editedOrderDietId = parcel.readNullable { it.readLong() }
             val testOrder = parcel.readInt() != 0
             // The non-null assertion throws if no string was stored here.
             val orderPath = OrderPath.valueOf(parcel.readString()!!)
-            val selectedDeliveryAddressData =
-                if (parcel.readInt() == 0) null else parcelableCreator<SelectedDeliveryAddressData>().createFromParcel(
-                    parcel
-                )
+            val selectedDeliveryAddressData = parcel.readNullable {
+                parcelableCreator<SelectedDeliveryAddressData>().createFromParcel(it)
+            }
             val cartSize = parcel.readInt()
             val shoppingCart = ArrayList<ShoppingCartData>(cartSize)
             for (i in 0 until cartSize) shoppingCart += parcelableCreator<ShoppingCartData>().createFromParcel(
                 parcel
             )
             val deliveryMethod = DeliveryMethod.valueOf(parcel.readString()!!)
-            val pickupPoint =
-                if (parcel.readInt() == 0) null else parcelableCreator<UiPickupPoint>().createFromParcel(parcel)
+            val pickupPoint = parcel.readNullable {
+                parcelableCreator<UiPickupPoint>().createFromParcel(it)
+            }
 
             return ChooseADietFragmentArgs(
                 editedOrderDietId,
@@ -90,3 +79,23 @@
         override fun newArray(size: Int): Array<ChooseADietFragmentArgs?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for a present value, and calls [write] only for a present
+ * value. [readNullable] is the matching reader, so the two must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag stored by [writeNullable] and calls [read] only when the flag is not 0.
+ * [read] must consume exactly what the write block stored, or every later value shifts.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
